The session records when a visit started, but it has no way to say that the worker has stopped for a while. Any time on site worked out from the check-in therefore counts breaks as work. Let a checked-in visit be paused and resumed, as often as needed, and let callers ask how long has actually been worked so far. A pause must survive an app restart once the session is saved. It must never leak into the next visit or past sign-out. Sessions already stored on devices must keep loading, with no pauses.

The only thing the session knows about the length of a visit is checkInStartTime, a single Long beside isCheckedIn. It is written by save under KEY_CHECKIN_TIME, read back by load with 0L as the fallback, and set to 0L by clear. With one start value, all a caller can do is subtract it from the current time, and that difference includes every break taken since the check-in.

Take a visit that starts at 1,000,000, stops at 1,600,000, restarts at 1,900,000 and is looked at when the clock reads 2,400,000. Today the only available figure is 1,400,000, although 300,000 of that was a break. With pauses recorded, the answer becomes 1,100,000. If someone asks at 1,800,000, in the middle of the break, the subtraction gives 800,000 and keeps growing, while the worked time should stand still at 600,000.

The tempting shortcut is to push checkInStartTime forward by the length of each break. That needs no new storage, but it destroys the real check-in time, which other screens probably show or send on. It also cannot express a break that is still running. I prefer to leave the start time alone and keep two further values: when the current pause began, and the total of the pauses already finished. Those two are enough for any number of breaks, so a list of intervals would be more than this needs.

Both values get a private setter. The rest of this object is plain mutable fields, but these two only make sense together, and a caller that changed one of them would quietly spoil the sum. Pausing and resuming go through pauseVisit and resumeVisit, each returning whether anything changed, so that a double tap on a button is harmless. Neither writes to disk. Callers already change the session and then call save, and keeping that pattern avoids a hidden write and a context parameter.

The moment is passed in as now instead of being read inside the object. Nothing in the declaration of checkInStartTime says which clock or unit it uses. It is probably wall-clock milliseconds, but I would rather not build that guess in. If the caller reads now from the same source as the check-in time, the arithmetic holds whatever the unit is, and a test can use fixed numbers without waiting.

The risk I take most seriously is a pause from one visit being charged to the next. Callers begin a visit by assigning the fields directly, and I do not want each of them to have to reset two more. A new visit has a new start time, so the setter of checkInStartTime can do it: when the value differs from the one held, the pause data goes back to zero. Assigning the same value again means the same visit and keeps the pauses. This is the one new side effect of an existing field, and it touches only the new values.

That setter makes the order in load matter. The start time has to be restored first and the pause values after it, otherwise restoring a start time that differs from memory would wipe what had just been read. I leave a comment there, because the order looks arbitrary and a later tidy-up could easily swap it. In clear, the start time is already set to zero, but I reset the pause values explicitly as well, so that signing out does not depend on a comparison inside a setter.

Storage only grows. The two new keys sit beside the existing ones, whose names and types stay as they are. A file saved before this has neither key, so both reads return 0L, which means not paused and nothing to subtract. For such a session the worked time equals the plain difference from the check-in, which is the right answer when no break was ever recorded.

Zero also serves as the marker for no running pause, so a pause must never begin at zero. I therefore refuse to pause unless isCheckedIn is true, checkInStartTime is above zero and now is not before it. Being paused also requires being checked in, so a visit that is checked out during a break does not keep reporting a pause. The worked time is 0L when nobody is checked in, which means a checkout flow that wants the figure has to ask for it before it flips that flag.

Device clocks can be moved back. If a pause begins at 1,600,000 and the resume arrives with 1,500,000, a raw subtraction would give a negative break and inflate the worked time, so the break counts as zero. The worked time is likewise held at zero or above: with 300,000 of finished pauses and a clock pushed back to 1,200,000, the raw sum is minus 100,000, and a caller formatting a duration should not receive that.

A test should pin the numbers above, both during the break and after it, and a second break adding to the first. It should save in the middle of a pause, clear memory without a context, load, and find the visit still paused with the same worked time. It should also check that a different start time drops the pauses, that the same start time keeps them, and that pausing twice or resuming an active visit returns false and changes nothing. The comment at the top also needs a word, since setting fields is no longer the only way to change the session before a save.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's details and the current job progress as process-wide mutable fields,
- * and mirrors them to a private SharedPreferences file. Callers set fields and then call save;
+ * and mirrors them to a private SharedPreferences file. Callers set fields, or pause and resume
+ * the current visit, and then call save;
  * load copies stored values back into memory, using empty strings, false and zero for missing
  * keys. Login status comes from the token alone, and clear resets in-memory fields and, given a
  * context, erases the stored file.
@@ -28,6 +29,8 @@
     private const val KEY_IS_KEY_VERIFIED = "is_key_verified"
     private const val KEY_IS_CHECKED_IN   = "is_checked_in"
     private const val KEY_CHECKIN_TIME    = "checkin_start_time"
+    private const val KEY_PAUSE_START     = "pause_start_time"
+    private const val KEY_PAUSED_TOTAL    = "paused_total"
     private const val KEY_ACTIVE_TASK     = "active_task_id"
     private const val KEY_ACTIVE_ATM      = "active_atm_id"
     private const val KEY_IS_OCR_DONE     = "is_ocr_done"
@@ -43,7 +46,31 @@
 
     // ── Activity state ────────────────────────────────────────────────────────
     var isCheckedIn:    Boolean = false
+    /**
+     * A different start time means a different visit, so assigning one drops the pauses recorded
+     * for the previous visit. Assigning the same value again keeps them.
+     */
     var checkInStartTime: Long  = 0L
+        set(value) {
+            if (value != field) {
+                pauseStartTime = 0L
+                pausedTotal = 0L
+            }
+            field = value
+        }
+
+    /**
+     * When the running pause began, or zero when there is none.
+     */
+    var pauseStartTime: Long    = 0L
+        private set
+
+    /**
+     * Sum of the finished pauses of this visit; a running pause is not in it yet.
+     */
+    var pausedTotal:    Long    = 0L
+        private set
+
     var activeTaskId:   String  = ""
     var activeAtmId:    String  = ""
 
@@ -64,6 +91,8 @@
             .putBoolean(KEY_IS_KEY_VERIFIED, isKeyVerified)
             .putBoolean(KEY_IS_CHECKED_IN, isCheckedIn)
             .putLong(KEY_CHECKIN_TIME, checkInStartTime)
+            .putLong(KEY_PAUSE_START, pauseStartTime)
+            .putLong(KEY_PAUSED_TOTAL, pausedTotal)
             .putString(KEY_ACTIVE_TASK, activeTaskId)
             .putString(KEY_ACTIVE_ATM, activeAtmId)
             .putBoolean(KEY_IS_OCR_DONE, isOcrDone)
@@ -84,7 +113,10 @@
         token          = p.getString(KEY_TOKEN, "")            ?: ""
         isKeyVerified  = p.getBoolean(KEY_IS_KEY_VERIFIED, false)
         isCheckedIn    = p.getBoolean(KEY_IS_CHECKED_IN, false)
+        // The start time goes first: its setter may reset the two pause values below.
         checkInStartTime = p.getLong(KEY_CHECKIN_TIME, 0L)
+        pauseStartTime = p.getLong(KEY_PAUSE_START, 0L)
+        pausedTotal    = p.getLong(KEY_PAUSED_TOTAL, 0L)
         activeTaskId   = p.getString(KEY_ACTIVE_TASK, "")      ?: ""
         activeAtmId    = p.getString(KEY_ACTIVE_ATM, "")       ?: ""
         isOcrDone      = p.getBoolean(KEY_IS_OCR_DONE, false)
@@ -96,6 +128,43 @@
      */
     val isLoggedIn get() = token.isNotBlank()
 
+    // ── Visit pauses ──────────────────────────────────────────────────────────
+    // Every now below must come from the same clock, in the same unit, as checkInStartTime.
+
+    val isVisitPaused get() = isCheckedIn && pauseStartTime > 0L
+
+    /**
+     * Returns false and changes nothing when no visit is running, when it is already paused, or
+     * when now lies before the check-in. Call save afterwards to keep the pause.
+     */
+    fun pauseVisit(now: Long): Boolean {
+        if (!isCheckedIn || isVisitPaused) return false
+        if (checkInStartTime <= 0L || now < checkInStartTime) return false
+        pauseStartTime = now
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the visit is not paused. A clock that was set back
+     * during the pause makes it count as zero. Call save afterwards to keep the result.
+     */
+    fun resumeVisit(now: Long): Boolean {
+        if (!isVisitPaused) return false
+        pausedTotal += (now - pauseStartTime).coerceAtLeast(0L)
+        pauseStartTime = 0L
+        return true
+    }
+
+    /**
+     * Time since check-in without the pauses; it stands still while paused. Zero when not
+     * checked in, so read it before ending the visit.
+     */
+    fun visitWorkedTime(now: Long): Long {
+        if (!isCheckedIn || checkInStartTime <= 0L) return 0L
+        val end = if (isVisitPaused) pauseStartTime else now
+        return (end - checkInStartTime - pausedTotal).coerceAtLeast(0L)
+    }
+
     /**
      * Without a context only memory is reset and the stored values remain, so a later load
      * restores them.
@@ -103,6 +172,7 @@
     fun clear(context: Context? = null) {
         userId = ""; userName = ""; userType = ""; userSentra = ""
         token = ""; isCheckedIn = false; checkInStartTime = 0L
+        pauseStartTime = 0L; pausedTotal = 0L
         activeTaskId = ""; activeAtmId = ""; isKeyVerified = false
         // clear removes every key in the file, not just those listed here.
         context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
